The onboarding screen shows where the user is among the slides only through the indicator dots. With three slides that is easy to miss, and dots alone tell nothing to anyone who cannot tell the highlighted one apart. We want a short plain-text progress line such as "2 of 3" under the dots. It should follow the current slide as the user swipes, and its total should come from the same page list that sets the number of dots. Adding or removing a slide must keep the label correct with no second number to update.

Today showOnboarding keeps the slide index in a remembered ObservableState that starts at 0. Inside the slides column, three things read it: the "slideIcon" animated content, the "slideCopy" animated content and Indicators.dots. The dots get onboardingPages.size() and the current index. Nothing on screen states the position in words. The highlighted dot is the only hint, and it relies on colour or size, which is the weak point this change addresses.

The static block builds exactly three pages into a fixed array, and the field comment already says the list size decides how many dots are drawn. So the total for a progress label should come from onboardingPages.size() and not from a literal 3. The rest of the program already treats that size as the page count: another class computes its totalPages from OnboardingPages.onboardingPages.size(). Taking the label's total from the same list keeps both views in step.

I want the label text built by a small static method on the class instead of inline string concatenation inside the composer code. That has two benefits. First, the text can be tested without a composer. Second, I can clamp the index there. The page state is written by the swipe handler and the page effect, and I can't bound-check their logic from here. If an index ever lands outside 0..size-1, the label should never read "0 of 3" or "4 of 3". It clamps with Math.max(0, Math.min(pageIndex, total - 1)) and then adds 1, so the display is one-based. The list is fixed and never empty, so I don't handle a zero total separately. With an empty list the formula would give "1 of 0", and that can't happen with the static block as written.

I considered a new parameter on showOnboarding to switch the label on or off. The restart scope gets a RestartBlock built from only onGetStarted and changed, though. A third argument would not survive a restart unless that block changed too, and that block belongs to code outside this class. An always-on label keeps the signature and the restart path as they are.

In the composition, the label goes straight after the Indicators.dots call and before the slides column's endGroup and endNode. That keeps it inside the swiped area and under the dots. It uses a 10-unit spacer and then Texts.text with the same shape as the "Already a member? " prompt: secondary text colour, Weight.regular, Fonts.primary, but 12 sp so it sits below the 14 sp footer text. The regular and font locals are declared later, in the footer, so I call Weight.regular and Fonts.primary directly. The text adds no startNode, so the file header's count of eight startNode calls and the four-close unwinding at the end stay correct.

One detail in the text call matters. The prompt passes 1772550 as its first flag word. Its low bits likely mark the literal string argument as static. My label changes with the page, so claiming it is static could let Texts.text skip an update. I pass 1772544, which is the same word with the bits worth 6 cleared. The size, weight and font bits stay as in the prompt call, because those arguments are constant.

Examples: when the page state holds 0, the screen today shows three dots with the first highlighted and no text. With the change, "1 of 3" appears under them. After swiping to index 1 it reads "2 of 3", and at index 2 it reads "3 of 3". If the state somehow held 5, the clamp gives "3 of 3", and -1 gives "1 of 3". The dots call still receives the raw index, so its behaviour does not change.

The comments also need updating. The header paragraph should list the progress label among the readers of the state. The field comment should say the list size also sets the label's total. The comment above the gaps and dots should describe the new gap and label. A test should cover the label method at indices 0, 1 and 2 and at out-of-range values on both sides, and it should confirm the total follows onboardingPages.size().

@@ -2,10 +2,11 @@
  * Builds a fixed list of three onboarding slides (icon, headline, body text) when the class loads,
  * and renders the onboarding screen from it through the composer. showOnboarding keeps the current
  * slide index in a remembered observable state that starts at 0. A swipe handler over the slides
- * area and a page effect both receive that state, and the icon, copy and indicator dots read it. A
- * themed root box holds a full-size column made of a logo header row, the weighted slides area,
- * and a footer with a primary button and a sign-in row, both wrapping the caller's onGetStarted
- * callback. Each of the eight startNode calls is matched by a close or end call further down.
+ * area and a page effect both receive that state, and the icon, copy, indicator dots and an
+ * "N of M" progress label under the dots read it. A themed root box holds a full-size column made
+ * of a logo header row, the weighted slides area, and a footer with a primary button and a sign-in
+ * row, both wrapping the caller's onGetStarted callback. Each of the eight startNode calls is
+ * matched by a close or end call further down.
  */
 package unnamed;
 import kotlin.Pair;
@@ -15,8 +16,9 @@
 
 public abstract class OnboardingPages {
     /**
-     * Holds the slides built in the static block; its size sets how many indicator dots are drawn,
-     * so adding a page here also adds a dot.
+     * Holds the slides built in the static block; its size sets how many indicator dots are drawn
+     * and the total shown in the progress label, so adding a page here also adds a dot and raises
+     * that total.
      */
     public static final List onboardingPages;
 
@@ -34,6 +36,17 @@
         AppIcon safetyIcon = AppIcons.safety;
         pages[2] = new OnboardingPage(safetyIcon, "Always-on safety", "Auto-connect on untrusted Wi-Fi so you're never exposed.");
         onboardingPages = ListUtils.listOf(pages);
+    }
+
+    /**
+     * Returns the "N of M" progress text for a zero-based slide index. M is the size of
+     * onboardingPages, and the index is clamped to the existing pages first, so an out-of-range
+     * value reads "1 of M" or "M of M" rather than "0 of M" or a number past the total.
+     */
+    public static String pageProgressLabel(int pageIndex) {
+        int total = onboardingPages.size();
+        int shown = Math.max(0, Math.min(pageIndex, total - 1)) + 1;
+        return shown + " of " + total;
     }
 
     public static final void showOnboarding(ServerSelector onGetStarted, UiComposer composer, int changed) {
@@ -307,13 +320,20 @@
             // The first close ends the icon circle and the second ends the art box.
             NodeClosers.closeNode(composer, false, true, false, false);
             NodeClosers.closeNode(composer, false, true, false, false);
-            // A 36-unit gap, then the animated headline and body copy, a 26-unit gap, and the
-            // dots: one per entry of onboardingPages, with the current index passed in.
+            // A 36-unit gap, then the animated headline and body copy, a 26-unit gap, the dots
+            // (one per entry of onboardingPages, with the current index passed in), a 10-unit gap
+            // and the "N of M" progress label.
             Spacers.spacer(composer, Sizing.height(modifier, 36.0F));
             Transitions.animatedContent(((Number) page.getValue()).intValue(), null, null, "slideCopy", Lambdas.composable(composer, -1117608671, new ButtonContentLambda(theme, 4)),
                     composer, 27648);
             Spacers.spacer(composer, Sizing.height(modifier, 26.0F));
             Indicators.dots(onboardingPages.size(), ((Number) page.getValue()).intValue(), composer, 0);
+            // The progress label spells out the position the dots only imply, in 12 sp secondary
+            // text. Its string changes with the page, so unlike the literal sign-in prompt its
+            // first argument is not flagged as static.
+            Spacers.spacer(composer, Sizing.height(modifier, 10.0F));
+            Texts.text(pageProgressLabel(((Number) page.getValue()).intValue()), null, theme.textSecondary, Dimens.sp(12), null, Weight.regular, Fonts.primary, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
             composer.endGroup(false);
             // Ends the slides column node opened for the swipe area; the footer column below is
             // its sibling, not its child.
